The server settings screen only understands a bare host in its two address boxes. People usually have the server as something copied from a browser or a message, with a scheme, a port or a trailing path. In the spare box such text is saved exactly as pasted, and nothing checks it. Please accept these forms for both servers: keep only the host in the address box and put a named port in the matching port box, replacing what is there. A port without a scheme counts as HTTPS. Bare hosts, IPv6 literals and unrecognisable text must stay as typed.

The two address boxes are read in setServer by taking the text and removing spaces, and that is the only clean-up they get. A value such as a full URL therefore travels through as one long string. The screen already has separate boxes for the HTTP and HTTPS ports, so every piece of a pasted URL has a proper home. What is missing is the step that takes the pasted text apart and puts the pieces where they belong.

The spare server is where this hurts most. The description of setServer says the spare values are saved first and that the checks which follow are for the primary ports and address. So a pasted URL in the spare box is stored whole as the spare host, with no message. For the primary box the same text probably fails the address check, which is at least noticeable, but the user still has to retype something they already had in full.

Take "https://backup.server.example:7443/login" in the spare box, with 443 in the spare HTTPS box. Under the present lines spareHost becomes that entire string, and the separate port box keeps 443. With the new lines the address box holds "backup.server.example" and the HTTPS box holds 7443 before anything is read, so those are the two values that setServer picks up. The path is gone, since neither box has a use for it.

A second input shows the other scheme. "http://primary.server.example:7043" in the primary box currently yields an address that still contains the scheme and the colon. Afterwards the box reads "primary.server.example" and 7043 lands in the HTTP port box, while the HTTPS box is not touched. Choosing the box by scheme matters, because the two numbers are different settings and swapping them would point both at the wrong place.

A port with no scheme, as in "primary.server.example:7443", is ambiguous. I treat it as the HTTPS port, because browsers commonly hide the scheme for secure pages, and that is the most likely source of such text. When a scheme is present but no port is, I leave both port boxes alone. Filling in 443 or 80 there would overwrite a port the user may have set deliberately, and the pasted text says nothing about it.

The parsing goes into a static method that takes a string and returns the host and two port strings, or null when there is nothing to split. A small instance method applies that result to a given trio of fields. I keep the two apart so the rules can be tested without an activity, and so the primary and spare servers share one set of rules instead of two copies that could drift.

I consider java.net.URI for the parsing and decide against it. A bare "primary.server.example:7443" is not a hierarchical URI: the part before the colon is read as a scheme, so the host comes back null. I would have to prepend a scheme, catch a syntax exception and still handle the leftovers myself. A few string operations cover the forms I want and make the cases that stay untouched easy to see.

IPv6 literals are the main trap. An unbracketed one always contains at least two colons, so I split a port off only when the remaining text has exactly one. A value like "fe80::1" comes back equal to what was typed, the method returns null, and the field is left alone. A bracketed literal with a port also keeps its port, because it has several colons; if it follows a recognised scheme, only the scheme and path go.

Other schemes need care too, because cutting at the first slash would turn "ftp://backup.server.example" into "ftp:", and the colon rule would then produce a host called "ftp". I check whether the first slash is the start of a "://" and give up in that case. The check looks only at the first slash, so a URL that carries another one in its path or query is still cut correctly at its own first slash.

If the part after the colon is not made of digits, I also return null. "primary.server.example:abc" then stays exactly as typed, and whatever the screen does with it today continues to happen. Moving "abc" into a port box would be an odd surprise. A trailing colon with nothing after it is harmless, so the host is kept and no port is set. A number that is too large is moved like any other; for the primary server the port check in setServer then judges it, just as if it had been typed there.

The split runs at two moments. The first is when an address box loses focus, so the user sees the result and can still correct a port before confirming. It also gets the precedence right: after pasting, someone who moves to the port box and types another number overrides the pasted one. The second is the start of setServer, since a button tapped in touch mode normally does not take focus, so the focus listener alone would miss the paste-then-confirm case.

I do not split on every text change. While someone is typing "primary.server.example:7443" by hand, the colon would vanish as soon as it appeared and the digits would run into the host. Rewriting a field from inside the stream that drives the confirm button would also make it feed itself. Focus loss does rewrite the fields, and the combined stream simply sees the new text and compares it with the baseline as usual.

A spare address already stored in long form is still loaded into its box unchanged, because the spare fields are filled straight from EnvironmentConfig. Once that box has been focused and left, the text becomes the short host, differs from what is stored, and the change check enables confirm. I do not rewrite stored values on opening; the screen should save only when the user asks. The two screens that start this activity do so with a plain intent, and nothing they rely on moves.

A test can call the static method directly. It should pin both schemes, an upper-case scheme, a port without a scheme, a scheme without a port, and a path after the port. It should also pin null for a bare host, "fe80::1", an unknown scheme, a non-numeric port and an empty string. One screen-level test is worthwhile as well: put a URL in the spare box, press confirm without moving focus, and check that the stored spare host and HTTPS port are the separate pieces.

@@ -2,7 +2,8 @@
  * Lets the user view, edit and save the primary and spare server addresses and ports that the app
  * and the RTC engine connect to. onCreate fills the fields from EnvironmentConfig, keeps the
  * loaded primary values as a baseline, and registers both servers with the engine straight away.
- * It also wires reactive text and click streams to the confirm button. setServer checks the edited
+ * It also wires reactive text and click streams to the confirm button, and splits an address pasted
+ * with a scheme, port or path into the host and port fields. setServer checks the edited
  * values and writes them back to EnvironmentConfig. It then registers the servers with the engine
  * again and rebuilds the network layer through initServer. Last, it asks the bound AIDL service
  * whether to open the login screen or to log out.
@@ -51,6 +52,13 @@
 public class SetServerActivity extends BaseMobileActivity {
 
     public static final String FORM_INNER_PAGE = "from_inner_page";
+
+    /**
+     * Schemes recognised in a pasted address; the scheme decides which port field receives the port.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     private ImageView imageBackClose;
 
     private TextView tvCenterTitle;
@@ -110,6 +118,66 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Splits a pasted address into host, HTTP port and HTTPS port, in that order; a port the text
+     * does not name is an empty string. A port without a scheme counts as the HTTPS port, and any
+     * path is dropped: "https://primary.server.example:7443/login" gives
+     * {"primary.server.example", "", "7443"}.
+     *
+     * @param text the address with spaces already removed
+     * @return the three parts, or null when there is nothing to split or the text is not understood
+     */
+    static String[] splitPastedAddress(String text) {
+        String host = text;
+        boolean plainHttp = false;
+        if (text.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            host = text.substring(HTTPS_SCHEME.length());
+        } else if (text.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = text.substring(HTTP_SCHEME.length());
+            plainHttp = true;
+        }
+
+        int slash = host.indexOf('/');
+        // The first slash belongs to some other scheme, so this is not a server address.
+        if (slash > 0 && host.startsWith("://", slash - 1)) {
+            return null;
+        }
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+
+        // More than one colon means an IPv6 literal, which is kept whole.
+        String port = "";
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+
+        if (host.isEmpty() || host.equals(text) || !port.matches("[0-9]*")) {
+            return null;
+        }
+        return new String[]{host, plainHttp ? port : "", plainHttp ? "" : port};
+    }
+
+    /**
+     * Rewrites one server's fields when its address field holds a pasted address that can be split.
+     * A port named in the address replaces the matching port field; otherwise the ports are kept.
+     */
+    private void splitAddressField(EditText addressField, EditText httpPortField, EditText httpsPortField) {
+        String[] parts = splitPastedAddress(addressField.getText().toString().replace(" ", ""));
+        if (parts == null) {
+            return;
+        }
+        addressField.setText(parts[0]);
+        if (!parts[1].isEmpty()) {
+            httpPortField.setText(parts[1]);
+        }
+        if (!parts[2].isEmpty()) {
+            httpsPortField.setText(parts[2]);
         }
     }
 
@@ -194,6 +262,19 @@
         spareServerHttpportValue.setText(EnvironmentConfig.getSpareHttpPort());
         spareServerHttpsportValue.setText(EnvironmentConfig.getSpareHttpsPort());
 
+        // A pasted address is split when its field loses focus, not while typing, so the user sees
+        // the resulting ports and can still change them before confirming.
+        serverAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitAddressField(serverAddress, httpPort, httpsPort);
+            }
+        });
+        spareServerAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitAddressField(spareServerAddress, spareServerHttpportValue, spareServerHttpsportValue);
+            }
+        });
+
         // The confirm button is enabled only while some field differs from the stored configuration
         Observable.combineLatest(RxTextView.textChanges(serverAddress), RxTextView.textChanges(httpPort), RxTextView.textChanges(httpsPort),
                 RxTextView.textChanges(spareServerAddress), RxTextView.textChanges(spareServerHttpportValue), RxTextView.textChanges(spareServerHttpsportValue),
@@ -274,11 +355,17 @@
         spareServerAddress.setText("backup.server.example");
     }
     /**
+     * First splits an address pasted with a scheme, port or path into the host and port fields.
      * Reads all six fields with spaces removed, saves the spare values, then checks the primary
      * ports and address. Only a valid address leads on to saving the primary values,
      * re-registering with the engine, rebuilding the network layer and the login/logout decision.
      */
     public void setServer() {
+
+        // Tapping confirm may leave the focus in an address field, so the split is repeated here
+        // before any field is read.
+        splitAddressField(serverAddress, httpPort, httpsPort);
+        splitAddressField(spareServerAddress, spareServerHttpportValue, spareServerHttpsportValue);
 
         String address = serverAddress.getText().toString().replace(" ", "");
         String httpPortStr = httpPort.getText().toString().replace(" ", "");
